Listing the stored configuration dictionaries gives no defined order, and store or delete calls made while a caller is still iterating can show through. Make each listing a fixed view of the moment it was requested, ordered by PID, so that results are predictable and repeatable.

getDictionaries returns m_pidToConfig.elements(), an enumeration over the live table. The method is synchronized, but the lock is released on return, before the caller has read a single element. From then on a store or delete can change what the caller sees, and if the table grows in the meantime entries may be skipped or repeated. The order is whatever the hash buckets give, which says nothing useful to someone comparing two listings.

I copy the entries into a TreeMap while the lock is still held and return an enumeration over its values. That settles both points at once: the copy belongs to that one call, and it is sorted by PID. An ArrayList of the values would fix the membership but lose the PIDs, so it could not be ordered by them. Asking callers to lock on the manager while they iterate would be fragile, because the interface they work against does not promise such a lock. The price is one small copy per listing, which should be fine for an in-memory set of configurations.

Suppose "a" and "b" are stored. With a default-sized Hashtable, elements() yields the dictionary of "b" before that of "a"; the new listing yields "a" and then "b". Now suppose only "a" is stored, a caller obtains the enumeration, and delete("a") runs before the first element is read. Today the enumeration turns out empty; with the copy it still yields the dictionary of "a". An empty table gives an empty enumeration either way.

The order is the natural String order, so it is case-sensitive and "B" comes before "a". Only membership and order are fixed: the elements are still the stored Dictionary objects, so an in-place change to one of them remains visible, and the method comment should say so. The debug line reads the table size under the same lock, so its count matches the copy. A test should pin the PID order, and that a store and a delete made after the call leave an already obtained enumeration unaffected while the next call reflects them.

@@ -6,10 +6,12 @@
 package com.landavex.sonargraph.plugin.manager.impl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.felix.cm.PersistenceManager;
 import org.osgi.service.component.annotations.Activate;
@@ -68,12 +70,17 @@
         return result;
     }
 
+    /**
+     * Lists the dictionaries present at the time of the call, ordered by PID. The elements are the
+     * stored dictionaries themselves, not copies of them.
+     */
     @Override
     public synchronized Enumeration getDictionaries() throws IOException
     {
-        // The enumeration walks the live table rather than a snapshot, so store or delete calls
-        // made after the lock is released may show through it.
-        Enumeration<Dictionary> result = m_pidToConfig.elements();
+        // The entries are copied while the lock is held, so store or delete calls made after it is
+        // released neither add elements to the returned enumeration nor remove any from it.
+        Map<String, Dictionary> snapshot = new TreeMap<>(m_pidToConfig);
+        Enumeration<Dictionary> result = Collections.enumeration(snapshot.values());
         
         LOGGER.debug("getDictionaries returns {} dictionaries", m_pidToConfig.size());
 
